The rating dialog tests check only one reason on the low-rating page: the second one, sent as option_id "1". A slip in how the other reasons map to option_id would pass unnoticed, and so would the first or last reason being mapped wrongly at the ends of the list. Nothing checks the start-count threshold from below either, so the dialog could show on the second start without any failure. The tests should also submit the first and the last of the five reasons and check the id each one carries. They should also check that a second start shows no rating page.

Today `fewerStarsAskForReasonsAndSubmitThem` does the whole low-rating flow inline. It starts the app for the third time and taps `fl_tips_dialog_cancel`. It expects `rl_123_page` and five children in `ll_dialog_feedback_container`, then clicks child 1 and checks that its check mark is visible. It clears events, submits with `fl_page2_submit` and looks for a `rate_dialog_click_submit` event whose `option_id` is the literal "1". The comment ties that "1" to the child's index. That is the contract the dialog is meant to follow, but only one point of it is ever checked.

The weakness is coverage at the edges. A mapping that is off by one, such as position plus one, fails the current check. But code that special-cases the first or last row would not. Neither would code that builds the list so the end items carry the wrong id. Index 0 and index 4 are where such mistakes usually sit, and nothing exercises them. Likewise, `thirdStart` proves the dialog shows when the count reaches three. Its comment says that dropping a call leaves the dialog hidden, but no test checks that claim. A threshold of "from the second start on" would pass every test.

I want one flow that takes the reason index as a parameter, so the same steps and checks run for each index. The file already has the pattern: `thirdStart` is a private helper that the tests call. I turn the body of the low-rating test into a private method taking `int index`. It clicks `reasons.getChildAt(index)`, checks that child's check mark, and expects `option_id` to equal `String.valueOf(index)`. The existing test keeps its name and calls the helper with 1, so it checks exactly what it did before. Two new tests call it with 0 and 4, the first and last of the five children the helper asserts. I could have used a parameterized runner, but the class runs under `RobolectricTestRunner`. Changing that would touch every test. Three short test methods are clearer and stay in the file's style.

Every check in the old test stays in the helper: the second page showing, the count of five, the visible check mark, the closed dialog, the submit event, the absence of any `ACTION_VIEW` intent, and `shouldAskRating` turning false. Only the literal "1" becomes a value computed from the index. For index 1 that is the same string. `index` is already effectively final, so the lambda could use it directly, but I compute `optionId` in a local before the `anyMatch` call. The comment above the click changes to talk about the picked index rather than "the second reason", since a fixed position would no longer be true.

With the values: today the only run clicks child 1 and expects option_id "1". After the change, the run for 0 clicks `getChildAt(0)` and expects "0". The run for 4 clicks `getChildAt(4)` and expects "4". The run for 1 is unchanged. If the dialog sent, say, the position plus one, the 0 run would see "1" instead of "0" and fail, and so would the other two.

For the lower bound I add a test that calls `SnapConfig.incrementAppStartCount()` once and then `d.launch()`. By the counting in `thirdStart`'s comment, that makes two starts. It then asserts that `shown("rl_rate_page")` is false. `shown` is probably a helper in the base test class that looks the page up in the current window. If it waits for the view, a negative answer costs time but stays correct. I keep this test to the one assertion. Whether `shouldAskRating` is already true before the third start probably depends on more than the start count, and I do not want to guess it.

Each test builds its own app state through the base class. So running three reason tests does not leak `shouldAskRating` or the start count between them. That is probably handled per test by the Robolectric runner and the `d` driver setup, as the two existing tests already depend on it.

The header comment describes what the file checks, so it needs two additions: that a second start shows no rating page, and that the submitted reason is checked by index at the first, a middle and the last position. Nothing outside this class changes. No production code is touched, and all the names other code may use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating dialog on the home screen. A helper makes the launch the third start and
- * asserts that the rating page shows. A top rating sends a view intent for the app's own store
- * page, closes the dialog and stops further asking. A lower rating opens a second page of five
- * reasons. The picked reason is recorded on submit, and no store intent is sent.
+ * asserts that the rating page shows; a second start must show no rating page. A top rating
+ * sends a view intent for the app's own store page, closes the dialog and stops further asking.
+ * A lower rating opens a second page of five reasons. The picked reason is recorded on submit
+ * by its index, checked for the first, a middle and the last reason, and no store intent is sent.
  */
 package fx.camera.effects;
 
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void secondStartAsksForNothing() {
+        // One counted start plus the launch make two, one short of the start that asks.
+        SnapConfig.incrementAppStartCount();
+        d.launch();
+        assertFalse(shown("rl_rate_page"));
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() {
         thirdStart();
         d.click("fl_rate");
@@ -49,24 +58,44 @@
         assertFalse(SnapConfig.shouldAskRating());
     }
 
-    @Test
-    public void fewerStarsAskForReasonsAndSubmitThem() {
+    /**
+     * Gives a lower rating, picks the reason at {@code index} on the second page and submits it,
+     * then checks that the submit event carries that index as option_id and no store intent goes out.
+     */
+    private void submitReason(int index) {
         thirdStart();
         d.click("fl_tips_dialog_cancel");
         assertTrue(shown("rl_123_page"));
         ViewGroup reasons = (ViewGroup) d.find("ll_dialog_feedback_container");
         assertEquals(5, reasons.getChildCount());
-        // Picks the second reason; its index 1 is the value the submit event must carry as
-        // option_id "1".
-        reasons.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, reasons.getChildAt(1).findViewById(R.id.iv_item_dialog_feedback_check).getVisibility());
+        // Picks the reason at index; that index is the value the submit event must carry as
+        // option_id.
+        reasons.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, reasons.getChildAt(index).findViewById(R.id.iv_item_dialog_feedback_check).getVisibility());
         // Clears earlier events so the check below sees only what the submit records.
         Analytics.clearEvents();
         d.click("fl_page2_submit");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String optionId = String.valueOf(index);
         assertTrue(Analytics.getEvents().stream().anyMatch(e ->
-                "rate_dialog_click_submit".equals(e.name) && "1".equals(e.params.get("option_id"))));
+                "rate_dialog_click_submit".equals(e.name) && optionId.equals(e.params.get("option_id"))));
         assertTrue(d.outgoing.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         assertFalse(SnapConfig.shouldAskRating());
     }
+
+    @Test
+    public void fewerStarsAskForReasonsAndSubmitThem() {
+        // The second reason: its index 1 must arrive as option_id "1".
+        submitReason(1);
+    }
+
+    @Test
+    public void firstReasonIsSubmittedAsZero() {
+        submitReason(0);
+    }
+
+    @Test
+    public void lastReasonIsSubmittedAsFour() {
+        submitReason(4);
+    }
 }
